The server address is built by putting "https://" in front of whatever host is stored in the app settings. If that stored value already starts with "https://", ends with a slash, carries stray spaces or is blank, the app produces broken addresses such as a doubled scheme, a double slash before the REST path, or an address with no host at all. The value should be tidied when it is read. A blank entry should fall back to the built-in default server, as a missing one already does. Nothing stored should be rewritten, and clean values must give exactly the same addresses as today.

Both static helpers at the bottom of the class read the "settings" shared preferences. They take the string under "url", or the ServerUrl default when the key is missing, and glue "https://" in front of it. getServerUrl also appends "/ws/rest/wfc/app/v1/". The stored string is used exactly as it comes back. Nothing checks whether it already carries the scheme, ends in a slash or is empty.

That is a real gap, because the value is something a person types into a settings screen. Someone who pastes a full address gets a doubled scheme: a stored "https://" followed by the host gives "https://https://" plus the host plus the REST path. A trailing slash gives the host, then "//ws/rest/wfc/app/v1/". getRawServerUrl returns the host with that slash still on, even though its own comment promises no trailing slash. A blank entry is worse: getString returns the empty string rather than the default, so getServerUrl yields "https:///ws/rest/wfc/app/v1/" and every request fails.

I want one private step that reads the stored host and normalises it, and both public helpers should go through it. The step trims surrounding whitespace. It drops a leading "https://" in any letter case and strips any number of trailing slashes. If nothing is left, it falls back to the ServerUrl default. getRawServerUrl then becomes the scheme plus that host, and getServerUrl becomes getRawServerUrl plus the REST path. This also removes the duplicated preference lookup, which today has to be kept in step by hand in two places.

The fixed parts deserve names. I add public constants for the preferences file "settings" and the key "url", next to KEY_SYNC_TIMESTAMP, which is the other preference key the class holds. I also add constants for the "https://" scheme and the REST path in the URLS section, right after the relative paths that are meant to be resolved against that base. Their values are the exact literals used today, so the stored format and the requested paths stay as they are. Settings code elsewhere can use the same names instead of repeating the literals.

For the clean-up I use two precompiled Pattern constants, one for a case-insensitive leading "https://" and one for "/+$". Pattern is already imported, and the class already keeps compiled patterns as static finals. Both patterns can stay private, because only the helper uses them. They are initialised when the class loads, long before any code can call the helpers, so ordering is not a concern. Plain startsWith and a loop over charAt would work too, but they would not handle letter case as neatly.

I considered validating the value in the settings screen instead. That would leave already-saved bad values broken. It would also not protect the other readers of these helpers, such as the Retrofit base or the OkHttp setup, which probably go through getServerUrl. Writing a corrected value back into the preferences is also out: the helpers only read, and they should keep doing so.

I deliberately leave other schemes alone. A stored value starting with "http://" stays as it is today and still ends up behind "https://". Quietly rewriting it would change which endpoint the app talks to, and that is a different decision from tidying up. Only surrounding whitespace, a leading "https://" and trailing slashes are removed, never anything in the middle. A host with a port or a path prefix therefore passes through untouched, except that a slash at its end is dropped.

Some cases need care. A stored value of just "https://" or "  /  " normalises to empty and falls back to the default, like a blank entry. Whitespace inside the host is not touched; only the ends are trimmed. For a clean stored host with no scheme and no trailing slash, the new helpers return exactly what they return today: getRawServerUrl gives "https://" plus the host, and getServerUrl gives that plus "/ws/rest/wfc/app/v1/". When the key is missing, the default still goes through the normalisation, which presumably leaves it unchanged.

Two examples show the difference. A stored host followed by "/" gives "https://" + host + "//ws/rest/wfc/app/v1/" today, and "https://" + host + "/ws/rest/wfc/app/v1/" afterwards. A stored empty string gives "https:///ws/rest/wfc/app/v1/" today, and afterwards the default host behind the scheme with the normal REST path. The class comment at the top has to mention the blank fallback and the tidying. The comment inside getRawServerUrl stays accurate, and it is now actually true for values saved with a trailing slash.

A test should stub the shared preferences and pin several cases to exact strings. A clean host must be unchanged, and a missing key must give the default. The test should also cover a blank value, a value of whitespace only, an upper-case "HTTPS://" prefix, several trailing slashes, and a value that is only the scheme. It should also check that getServerUrl always equals getRawServerUrl plus the REST path constant.

@@ -2,9 +2,10 @@
  * Holds the app's shared constants: activity request codes, JSON field names, REST paths, HTTP
  * header names and lines, date formats, timing values and input-check regex patterns. It has two
  * static helpers that build the server address from the "settings" shared preferences under key
- * "url", falling back to a ServerUrl constant. Two header lines are built from
- * BuildConfig.VERSION_NAME, and a third from the JSON content type. The class has no state beyond
- * these static finals, so call order never matters.
+ * "url", falling back to a ServerUrl constant when the key is missing or blank. The stored host is
+ * trimmed and loses a leading "https://" and any trailing slashes before use. Two header lines are
+ * built from BuildConfig.VERSION_NAME, and a third from the JSON content type. The class has no
+ * state beyond these static finals, so call order never matters.
  */
 package de.norlerex.dev.wfc;
 
@@ -258,6 +259,12 @@
     public static final String URL_CATALOGS = "catalogs";
     public static final String PATH_ORDER_ID = "id";
     /**
+     * Scheme put in front of the stored server host, and the REST path that getServerUrl appends
+     * to it. The path starts and ends with a slash, so the relative paths above resolve below it.
+     */
+    public static final String SERVER_URL_SCHEME = "https://";
+    public static final String SERVER_URL_REST_PATH = "/ws/rest/wfc/app/v1/";
+    /**
      * Header
      */
     public static final String HEADER_VALUE_CONTENT_TYPE_JSON = "application/json";
@@ -348,6 +355,12 @@
      */
     public static final String KEY_SYNC_TIMESTAMP = "syncTimestamp";
 
+    /**
+     * Shared preferences file and key that hold the server host chosen in the settings.
+     */
+    public static final String PREFS_SETTINGS = "settings";
+    public static final String PREFS_KEY_SERVER_URL = "url";
+
     public static final String ENUM_ADDRESS_NAME_CUSTOMER = "Auftraggeber";
     public static final String ENUM_ADDRESS_NAME_PLUMBER = "Installateur";
     public static final String ENUM_ADDRESS_NAME_CONSUMER = "Verbraucherstelle";
@@ -392,12 +405,20 @@
      * characters after "AA" gives no match.
      */
     public static final Pattern DATA_MATRIX_DEVICE_NO_PATTERN = Pattern.compile("[A]{2}([\\w\\d]{14})", Pattern.MULTILINE);
+    /**
+     * Matches a leading "https://" in any letter case, so a stored host that already carries the
+     * scheme is not prefixed a second time.
+     */
+    private static final Pattern SERVER_URL_SCHEME_PATTERN = Pattern.compile("^https://", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one or more slashes at the end of the stored host.
+     */
+    private static final Pattern SERVER_URL_TRAILING_SLASH_PATTERN = Pattern.compile("/+$");
 
     public static final String DEVICE_OPTION_NO_ACTION = "Keine Aktion";
 
     public static String getServerUrl(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        return "https://" + preferences.getString("url", ServerUrl.IDESIA_PRODUKTIV.getUrl()) + "/ws/rest/wfc/app/v1/";
+        return getRawServerUrl(context) + SERVER_URL_REST_PATH;
     }
 
     /**
@@ -406,7 +427,23 @@
     public static String getRawServerUrl(Context context) {
         // Reads the same preference and default as getServerUrl but adds no REST path and no
         // trailing slash. Code that appends to this result must supply its own separator.
-        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        return "https://" + preferences.getString("url", ServerUrl.IDESIA_PRODUKTIV.getUrl());
+        return SERVER_URL_SCHEME + getServerHost(context);
+    }
+
+    /**
+     * Reads the stored server host and tidies it: surrounding whitespace, a leading "https://"
+     * and trailing slashes are dropped. A missing or blank value falls back to the ServerUrl
+     * default. The stored value itself is never rewritten.
+     */
+    private static String getServerHost(Context context) {
+        String defaultHost = ServerUrl.IDESIA_PRODUKTIV.getUrl();
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        String host = preferences.getString(PREFS_KEY_SERVER_URL, defaultHost).trim();
+        host = SERVER_URL_SCHEME_PATTERN.matcher(host).replaceFirst("");
+        host = SERVER_URL_TRAILING_SLASH_PATTERN.matcher(host).replaceFirst("");
+        if (host.isEmpty()) {
+            return defaultHost;
+        }
+        return host;
     }
 }
